Paging in the product list loads pages out of step with the user. Opening a category can request most of its pages within a second or two. One scroll near the end asks for two pages at once, and both views can each trigger their own load. Pages are appended in whatever order the responses arrive. The footer only switches to the last-page text if the user scrolls again afterwards. After Sure with no tab chosen, later pages drop the filters. The list should load exactly one page at a time, in order, keep the chosen filters, and show the end of the list when the last page arrives.

Today the paging state is spread over several places that each move `page` forward on their own. In `logic()`, once a first page arrives with `switchFlag` still 1, another request goes out straight away with `++page`. It is a search if a url came back and a default push if not, and `switchFlag` becomes 2. The scroll listeners call `addMoreData()` whenever `firstVisibleItem>=totalItemCount-8`. That only happens when their own `listRequestFlag` or `gridRequestFlag` is true, and the flag is then cleared. `addMoreData()` starts a thread that sleeps 1300 ms and sends message 1. The handler then requests `++page` and, if pages remain, `++page` again. The page counter is advanced when a request is sent, not when its answer comes back. Nothing records that a request is still outstanding.

Take a category whose first response reports a total of 30. With a `pageSize` of 6, `totalPage` is 5. The first page arrives and `logic()` asks for page 2 at once, setting `page` to 2. Before that, it has already called `setAdapter` and reset both flags. Six items give a threshold of 6-8 = -2, so the next `onScroll` passes the check and `addMoreData()` runs. About 1300 ms later the handler sees 2 < 5 and asks for pages 3 and 4, leaving `page` at 4. If the hidden view's listener also fires, which is probably the case since each view has its own flag, a second message asks for page 5. Four requests are then in flight together. Each response is appended to `productList` in arrival order, so products can come back shuffled across pages. If one request fails, that page is simply skipped, because `page` has already moved past it.

The footer has a related gap. Its text is set only on the first page, or in the handler's else branch when a scroll finds `page>=totalPage`. After the last page arrives, the footer keeps its spinner and "loading" text until the user scrolls again and a further 1300 ms pass.

There is also an inconsistency around the Sure button. When no tab has been tapped, `select_id` is 0, so Sure sends its search with a literal 1 but leaves `select_id` at 0. The `logic()` prefetch then builds its search body with `select_id` 0. The handler sees `select_id==0` and continues with `getDefaultPush`, which carries no brand, attribute or price filters. From page 2 or 3 onward the filtered list fills up with unfiltered products.

I want one loading state that is shared by both views and one page in flight at a time. `page` should advance only when a page actually arrives. The two per-view flags give way to a single `isLoading`. Each first-page request sets it: the one in `initData` and every tab or Sure search. The handler sets it when it asks for the next page. `logic()` clears it on every product response, and `showError` clears it too, so a later scroll can retry a failed page. The handler asks for `page+1` rather than `++page`. The `else` branch of `logic()`, which handles responses after the first page, does `page++` once the page is really there. A failed request therefore leaves `page` where it was and the same page is asked for again.

I also considered keeping the per-view flags and only removing the second request from the handler. That still leaves two sources of concurrency. One is the prefetch in `logic()`, the other is the two listeners that each fire. It also does nothing about failures. A single flag tied to the request lifecycle removes all of them at once, so the prefetch in `logic()` goes away entirely. After the first page, `switchFlag` simply becomes 2, even when there is only one page. Before, a one-page query kept `switchFlag` at 1, and any stray later response would have rebuilt the adapters. Because the default request is no longer chosen by the url, the `url` argument of `logic()` is unused. The comment in `setDefaultPush` that says the null url steers paging becomes false and has to be rewritten. The choice between default push and search now rests only on `select_id` in the handler.

For the scheduling I drop the sleeping thread in favour of `handler.sendEmptyMessageDelayed(1,1300)`, which keeps the same delay. `addMoreData()` returns early if `isLoading` is set, if `page>=totalPage`, or if `handler.hasMessages(1)` shows a load is already waiting. The scroll listeners can then call it on every `onScroll` without any flag of their own. Posting a message instead of starting a thread also lets a reset cancel a pending load, which the thread version could not do.

The four sort tabs and Sure all repeat the same reset. That reset clears the list, notifies both adapters when they exist, sets `switchFlag` to 1 and `page` to 1, and sends the first search. The reset now also has to set `isLoading` and drop any waiting message 1. Without that, a load scheduled for the old query could ask for page 2 of the new one. Rather than copy those extra lines into five places, I gather the whole reset into one private method that every one of them calls. Each tab keeps its own selection state, `select_id`, `price_sort` and, for the price tab, the `isUp` toggle and arrow drawable. Sure now sets `select_id` to 1 when it is still 0. The Hot tab is already the one shown as selected in that state, and the first search body is the same as before. The difference is that later pages keep using the filtered search instead of falling back to the default push.

The footer text moves into one private method. It shows the last-page text without the spinner when `page>=totalPage`, and the loading text with the spinner otherwise. `logic()` calls it after every data response, so it is updated for page 1 and for each later page. The first-page branch still removes the footer and adds it again before `setAdapter` when `total` is known, so the ListView is built with it. The handler no longer needs an else branch for the footer.

A response whose result, page or data is null gets separate handling. Because `logic()` now clears `isLoading` on every response, such a response would otherwise let the next scroll ask for the same page again. Near the end of the list that repeats every 1300 ms. In that case I set `totalPage` to the current `page` and refresh the footer, so paging for that query ends with the last-page text. If a later tab or Sure starts over at page 1, a new total replaces it.

Under the new lines the example runs as follows. The first page arrives, `isLoading` is cleared, `switchFlag` becomes 2, and the footer shows loading because 1 < 5. The scroll near the end schedules a single message. 1300 ms later the handler sets `isLoading` and asks for page 2, and further `onScroll` calls return early. Page 2 arrives, `page` becomes 2, 12 items are shown and another scroll can schedule page 3. When page 5 arrives, `page` is 5, so `updateFooter` shows the last-page text without waiting for another scroll, and `addMoreData()` stops scheduling. If page 3 fails, `showError` clears the flag, `page` stays 2, and the next scroll asks for page 3 again.

Some edge cases need care. When `class_id` is 0, no default request is sent, so `isLoading` stays false. `totalPage` is still 0, so `addMoreData()` returns and the tabs and Sure work as before. `showError` probably also receives failures of the brand and filter requests. If one of those arrives while a page is loading, the flag is cleared early and one extra page request could follow. That is no worse than today's behaviour. A response from a previous query that arrives after a tab tap is still taken as the new first page. The presenter's callbacks do not say which request they answer, so that remains as it is. Pages now come at most one every 1300 ms plus the request time, so a short first page fills the screen a little more slowly than the old burst did.

A test should check several things. Repeated `onScroll` calls near the end must produce one request per page. `page` must advance only when a page response arrives and stay unchanged after an error. The footer must show the last-page text as soon as page `totalPage` arrives. A tab tap must cancel a pending load. After Sure with no tab chosen, later pages must go out as searches with `select_id` 1 and the drawer's brand and value ids rather than as default requests.

@@ -175,10 +175,8 @@
     private boolean isList =false;
     //价格排序按钮状态标字
     private boolean isUp =false;
-    //List记录标题，防止请求数据重复
-    private boolean listRequestFlag = true;
-    //grid记录标字 防止请求重复数据
-    private boolean gridRequestFlag = true;
+    //列表请求进行中标字，同一时间只允许一个列表请求，防止重复请求和乱序追加
+    private boolean isLoading = false;
 
     /**
      * Created in initData; showLoading and hideLoading use it, so they rely on initData having run
@@ -207,8 +205,8 @@
 
     @Override
     public void setListener() {
-        // List and grid each keep their own request flag, so a scroll in one view does not block
-        // loading from the other.
+        // List and grid share one loading state, so only one page request can be in flight no
+        // matter which view is scrolled.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -216,15 +214,10 @@
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires once the first visible row is eight or fewer rows before the end. The flag
-                // stops repeated calls until logic() receives data.
+                // Fires once the first visible row is eight or fewer rows before the end;
+                // addMoreData ignores the call while a page is loading or a load is already waiting.
                 if(firstVisibleItem>=totalItemCount-8){
-                    // Without the flag every onScroll call near the end would start another
-                    // addMoreData thread; logic() sets it back to true once new rows arrive.
-                    if(listRequestFlag){
-                        addMoreData();
-                        listRequestFlag =false;
-                    }
+                    addMoreData();
                 }
             }
         });
@@ -241,10 +234,7 @@
                 // Example: with 12 items the check passes when the first visible item is at
                 // position 4 or later.
                 if(firstVisibleItem>=totalItemCount-8){
-                    if(gridRequestFlag){
-                        addMoreData();
-                        gridRequestFlag =false;
-                    }
+                    addMoreData();
                 }
             }
         });
@@ -318,6 +308,7 @@
         if(class_id!=0) {
             // class_id is 0 when the intent carries no "class_id" extra, and then no default
             // product request is made.
+            isLoading = true;
             productPresenter.getDefaultPush(getRequestParam(page));
         }
 
@@ -378,20 +369,10 @@
                 mSaleTv.setSelected(false);
                 mNewTv.setSelected(false);
                 mPriceTv.setSelected(false);
-                //清空数据
-                productList.clear();
-                // Both adapters exist only after logic() has handled a first page, so before that
-                // there is nothing to notify.
-                if(adapter!=null&&gridAdapter!=null){
-                    adapter.notifyDataSetChanged();
-                    gridAdapter.notifyDataSetChanged();
-                }
-                switchFlag = 1;
-                page=1;
                 select_id = 1;
                 price_sort = 0;
-                //获取列表数据
-                productPresenter.getSearchProduct(getClickParam(page,select_id,price_sort));
+                //重新请求第一页
+                searchFirstPage();
                 break;
             case R.id.product_list_sale:
                 //销售
@@ -399,19 +380,10 @@
                 mHotTv.setSelected(false);
                 mNewTv.setSelected(false);
                 mPriceTv.setSelected(false);
-                //清空数据
-                productList.clear();
-                if(adapter!=null&&gridAdapter!=null){
-                    adapter.notifyDataSetChanged();
-                    gridAdapter.notifyDataSetChanged();
-                }
-                switchFlag = 1;
-                page=1;
                 select_id = 2;
                 price_sort = 0;
-                //获取列表数据
-                productPresenter.getSearchProduct(getClickParam(page,select_id,price_sort));
-
+                //重新请求第一页
+                searchFirstPage();
                 break;
             case R.id.product_list_new:
                 //最新
@@ -419,20 +391,10 @@
                 mHotTv.setSelected(false);
                 mSaleTv.setSelected(false);
                 mPriceTv.setSelected(false);
-                //清空数据
-                productList.clear();
-                if(adapter!=null&&gridAdapter!=null){
-                    adapter.notifyDataSetChanged();
-                    gridAdapter.notifyDataSetChanged();
-                }
-
-                switchFlag = 1;
-                page=1;
                 select_id = 3;
                 price_sort = 0;
-                //获取列表数据
-                productPresenter.getSearchProduct(getClickParam(page,select_id,price_sort));
-
+                //重新请求第一页
+                searchFirstPage();
                 break;
             case R.id.product_list_price:
                 //价格
@@ -441,15 +403,6 @@
                 mHotTv.setSelected(false);
                 mSaleTv.setSelected(false);
                 mNewTv.setSelected(false);
-                //清空数据
-                productList.clear();
-                if(adapter!=null&&gridAdapter!=null){
-                    adapter.notifyDataSetChanged();
-                    gridAdapter.notifyDataSetChanged();
-                }
-
-                switchFlag = 1;
-                page=1;
                 select_id = 4;
                 if(isUp){
                     price_sort=1;
@@ -460,9 +413,8 @@
                     Drawable down = getResources().getDrawable(R.drawable.price_down_icon);
                     mPriceTv.setCompoundDrawablesWithIntrinsicBounds(null,null,down,null);
                 }
-                //获取列表数据
-                productPresenter.getSearchProduct(getClickParam(page,select_id,price_sort));
-
+                //重新请求第一页
+                searchFirstPage();
                 break;
             case R.id.product_list_change:
                 // isList starts false, so the first tap shows the ListView and hides the GridView,
@@ -497,20 +449,13 @@
                 if(rightMenu.isDrawerOpen(Gravity.RIGHT)){
                 rightMenu.closeDrawer(Gravity.RIGHT);
                 }
-                productList.clear();
-                if(adapter!=null&&gridAdapter!=null){
-                    adapter.notifyDataSetChanged();
-                    gridAdapter.notifyDataSetChanged();
-                }
-                switchFlag=1;
-                page=1;
-                // select_id is still 0 when no tab has been tapped, so the search is sent with
-                // select_id 1, the hot sort.
+                // select_id is still 0 when no tab has been tapped; the Hot tab is the one shown as
+                // selected then, so it becomes select_id 1 and later pages keep using the filtered
+                // search instead of falling back to the default request.
                 if(select_id==0){
-                    productPresenter.getSearchProduct(getClickParam(page,1,price_sort));
-                }else {
-                    productPresenter.getSearchProduct(getClickParam(page,select_id,price_sort));
-                }
+                    select_id = 1;
+                }
+                searchFirstPage();
                 break;
         }
     }
@@ -532,8 +477,10 @@
 
     @Override
     public void showError(String error, String url) {
-        // Errors are only logged with the request url; the list is left unchanged.
+        // Errors are only logged with the request url; the list is left unchanged. The loading
+        // state is released, and page was not advanced, so a later scroll asks for the same page.
         L.e(TAG,"=====url====="+url+"=====error====="+error);
+        isLoading = false;
     }
 
     @Override
@@ -548,8 +495,8 @@
 
     @Override
     public void setDefaultPush(Product product) {
-        // A null url marks the response as coming from the default request, which logic() uses to
-        // choose how to load the next page.
+        // The default request carries no url; logic() treats default and search responses alike,
+        // and the handler picks the next page's request from select_id.
         logic(product,null);
     }
 
@@ -696,7 +643,10 @@
      * @param product
      */
     private void logic(Product product,String url) {
-        // Does nothing unless the response has result, its page and its data; switchFlag 1 means
+        // Every product response ends the request in flight, so the next scroll near the end can
+        // ask for another page.
+        isLoading = false;
+        // Does little unless the response has result, its page and its data; switchFlag 1 means
         // this is the first page of a new query.
         if(product.getResult()!=null&&product.getResult().getResultPage()!=null
                 &&product.getResult().getResultPage().getData()!=null){
@@ -718,22 +668,9 @@
 
                 //判断是否显示Footer
                 if(total!=null) {
-                    TextView mShowTv = (TextView) mFooter.findViewById(R.id.product_list_tv);
-                    ProgressBar progressBar = (ProgressBar) mFooter.findViewById(R.id.product_list_pb);
-                    //显示Footer数据
+                    //显示Footer数据，文字由下面的updateFooter决定
                     mListView.removeFooterView(mFooter);
-                    // page 1 with totalPage 1 shows the last-page text with no spinner; otherwise
-                    // the loading text and spinner are shown.
-                    if (page >= totalPage) {
-                        //显示已经为最后一页
-                        mShowTv.setText(R.string.home_last_text);
-                        progressBar.setVisibility(View.GONE);
-                        mListView.addFooterView(mFooter);//添加footer
-                    }else {
-                        mShowTv.setText(R.string.pull_foot_loading);
-                        progressBar.setVisibility(View.VISIBLE);
-                        mListView.addFooterView(mFooter);//添加footer
-                    }
+                    mListView.addFooterView(mFooter);//添加footer
                 }
                 // The footer is added before setAdapter, so the ListView includes it with the new
                 // adapter.
@@ -741,15 +678,22 @@
 
                 //设置GridAdapter
                 mGridView.setAdapter(gridAdapter);
-
+                // Later responses of this query are the following pages, requested one at a time.
+                switchFlag = 2;
             }else{
-                // Pages after the first are only appended; the adapters and footer text are left
-                // as they were.
+                // Only one further page is requested at a time, so this response is the page after
+                // the current one; page moves on now that it has arrived.
+                page++;
                 if(product.getResult()!=null&&product.getResult().getResultPage()!=null
                         &&product.getResult().getResultPage().getData()!=null) {
                     productList.addAll(product.getResult().getResultPage().getData());
                 }
             }
+
+            // page 1 with totalPage 1 shows the last-page text with no spinner; otherwise the
+            // loading text and spinner are shown. Every later page updates it the same way, so the
+            // last page ends the list with the last-page text.
+            updateFooter();
 
             // The title is set only from the first response that carries a class name, because
             // isFirst is then set to false.
@@ -758,32 +702,19 @@
                 isFirst=false;
             }
 
-            // Re-adding the footer keeps a single copy, and resetting both flags lets the next
-            // scroll near the end trigger another load.
+            // Re-adding the footer keeps a single copy.
             if(productList!=null&&productList.size()>0) {
                 mListView.removeFooterView(mFooter);
                 mListView.addFooterView(mFooter);//添加footer
                 //刷新适配器
                 adapter.notifyDataSetChanged();
                 gridAdapter.notifyDataSetChanged();
-                //标字
-                listRequestFlag = true;
-                gridRequestFlag = true;
-            }
-            //是否需要从下一页补充数据
-            if(switchFlag==1&&url!=null) {
-                if (page < totalPage) {
-                    //获取列表数据
-                    productPresenter.getSearchProduct(getClickParam(++page,select_id,price_sort));
-                    switchFlag = 2;
-                }
-            }else if(switchFlag==1&&url==null){
-                if(page<totalPage) {
-                    //获取列表数据
-                    productPresenter.getDefaultPush(getRequestParam(++page));
-                    switchFlag = 2;
-                }
-            }
+            }
+        }else{
+            // A response without data ends paging for this query, so the same page is not asked
+            // for again on every scroll.
+            totalPage = page;
+            updateFooter();
         }
     }
 
@@ -791,19 +722,12 @@
      * 上拉加载数据
      */
     private void addMoreData() {
-        // A background thread waits 1300 ms and then sends message 1 to the handler, so the page
-        // requests run on the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1300);
-                } catch (Exception e) {
-                }finally{
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        }).start();
+        // Nothing is scheduled while a page is loading, when no page is left, or when a load is
+        // already waiting; otherwise the handler asks for the next page after 1300 ms.
+        if(isLoading||page>=totalPage||handler.hasMessages(1)){
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1,1300);
     }
 
 
@@ -815,41 +739,64 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    //页标
-                    if(page<totalPage) {
+                    // Requests exactly one page after the current one; page itself moves on in
+                    // logic() when the response arrives, so a failed page is asked for again.
+                    if(!isLoading&&page<totalPage) {
+                        isLoading = true;
                         // select_id 0 means no tab or filter search has run, so paging continues
                         // with the default request; otherwise the search request is used with the
                         // current sort.
                         if(select_id==0) {
                             //获取列表数据
-                            productPresenter.getDefaultPush(getRequestParam(++page));
-                            //继续请求下一页数据
-                            if (page < totalPage) {
-                                //获取列表数据
-                                productPresenter.getDefaultPush(getRequestParam(++page));
-                            }
+                            productPresenter.getDefaultPush(getRequestParam(page+1));
                         }else{
                             //获取列表数据
-                            productPresenter.getSearchProduct(getClickParam(++page,select_id,price_sort));
-                            //继续请求下一页数据
-                            if (page < totalPage) {
-                                //获取列表数据
-                                productPresenter.getSearchProduct(getClickParam(++page,select_id,price_sort));
-                            }
+                            productPresenter.getSearchProduct(getClickParam(page+1,select_id,price_sort));
                         }
-                    }else {
-                        // With no pages left the footer switches to the last-page text and hides
-                        // its spinner.
-                        TextView mShowTv = (TextView) mFooter.findViewById(R.id.product_list_tv);
-                        ProgressBar progressBar = (ProgressBar) mFooter.findViewById(R.id.product_list_pb);
-                        mShowTv.setText(R.string.home_last_text);
-                        progressBar.setVisibility(View.GONE);
                     }
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * 刷新Footer：还有下一页时显示加载中和进度条，已到最后一页时显示最后一页文字
+     */
+    private void updateFooter(){
+        TextView mShowTv = (TextView) mFooter.findViewById(R.id.product_list_tv);
+        ProgressBar progressBar = (ProgressBar) mFooter.findViewById(R.id.product_list_pb);
+        if (page >= totalPage) {
+            //显示已经为最后一页
+            mShowTv.setText(R.string.home_last_text);
+            progressBar.setVisibility(View.GONE);
+        }else {
+            mShowTv.setText(R.string.pull_foot_loading);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the shared list and requests the first page of a search with the current select_id
+     * and price_sort. A load still waiting in the handler is dropped so it cannot ask for a page
+     * of the previous query.
+     */
+    private void searchFirstPage(){
+        handler.removeMessages(1);
+        //清空数据
+        productList.clear();
+        // Both adapters exist only after logic() has handled a first page, so before that there is
+        // nothing to notify.
+        if(adapter!=null&&gridAdapter!=null){
+            adapter.notifyDataSetChanged();
+            gridAdapter.notifyDataSetChanged();
+        }
+        switchFlag = 1;
+        page = 1;
+        isLoading = true;
+        //获取列表数据
+        productPresenter.getSearchProduct(getClickParam(page,select_id,price_sort));
+    }
 
     /**
      * Builds {"page", "pageSize", "param": {"region_code", "class_id"}} for the default product
